Scripts that ask for a hint can decide only whether the picker shows its cancel button. They cannot offer the user a way to add another account, nor say whether the picker's heading should read as continuing, signing in or signing up, so a registration screen gets the same wording as a login screen.

Please let the argument table carry two more optional keys: `showAddAccountButton`, a boolean, and `prompt`, one of `continue`, `signIn` or `signUp`. An unrecognised `prompt` string should be rejected with a 102 `LuaError`. Scripts that send neither key must get today's picker.

The picker's appearance is settled in one short stretch of `requestHint`. It reads `showCancelButton` from the argument table, replaces a null with true, and hands `CredentialPickerConfig.Builder` that single value before building. Nothing else about the look of the dialog is taken from the script, so whatever the library does by default for the remaining settings is what every screen gets.

The builder already in use has two more settings that matter to a script author. `setShowAddAccountButton` controls whether the dialog offers to add an account, and `setPrompt` picks the heading from a small fixed set: continue, sign in, sign up. Both are plain settings on the object being built here, so the need can be met without a different client, a different intent or any change to how the result comes back.

I want to keep the reading of picker options together and out of `requestHint`, which at this point is about to choose a request code. A private `buildPickerConfig` that takes the argument table and returns the finished config does that. The cancel button handling moves into it with the same key, the same conversion and the same fallback to true, so the call in `requestHint` shrinks to passing `params[0]` along.

For the heading I considered numeric codes, since hint types are already given as 7014 and 7015. Those numbers share a run with the status codes 7010 to 7013, and more of them would have to be published to scripts somewhere outside this class. Short strings explain themselves in the script and need no such step. The accepted words go into a map beside the other constants, each paired with its `CredentialPickerConfig.Prompt` value, so the lookup and the list of legal values are the same thing.

Absence needs care. For the add-account button I call the setter only when the converted value is not null, which leaves the library default in force instead of having me restate it. For the heading I test whether the value is a `String` before looking at it. A missing key probably comes back as null, but the script runtime may have its own marker for nil, and a plain null check would then treat an omitted key as a bad value and break existing scripts. Testing for a string is right in either case. The price is that a number given as `prompt` is ignored and not reported, which I accept and state in the comment.

A string that is not in the map is different, because the author clearly meant something. Falling back quietly would show the wrong heading and leave them guessing, so I throw `LuaError` with code 102 and repeat the offending value in the message. The match is exact, including case. The config is built before the request code is chosen, so a rejected heading leaves the pending count untouched and registers no listener.

Take a table with `showAddAccountButton` true, `prompt` set to `signUp` and no `showCancelButton`. Under the present lines only the missing cancel key has any effect: it becomes true, and the other two keys are never read. Under the new lines the cancel button is still true, the add-account button is switched on, and the prompt is `Prompt.SIGN_UP`.

Now take `prompt` set to `signup`, all lower case. Today it is silently ignored and the picker opens with its default heading. Afterwards the map has no such entry, so the call throws with code 102 and a message that begins "Invalid value : signup". A table with neither new key yields a builder on which only `setShowCancelButton` has been called, exactly as now. The one group that could notice a difference without asking for it is scripts that already send one of these keys for no effect, and honouring the key is the sensible reading there.

Nothing outside the class should need to change. The script-facing library creates a new `HintManager` for each request and passes its `params` straight to `requestHint`, so extra keys in the table arrive by themselves. The description of the argument table above `requestHint` lists `showCancelButton` as the only optional key, which stops being true, so it has to name the new ones and the accepted words. The overview at the top of the file should also mention that the picker's look comes from the table.

Tests should pin down the config produced for each of the three words, and that the add-account setter is left alone when the key is missing. They should check that `showCancelButton` still defaults to true and still honours false when combined with the new keys. They should also check that an unknown word throws code 102, and that a non-string `prompt` goes through without an error. It still has to be checked on a device that the hint picker visibly reflects each heading, since the drawing of the dialog belongs to Play services.

@@ -2,7 +2,8 @@
  * Offers Lua scripts a Google Play services picker for the user's email address or phone number
  * and returns the choice through a Lua callback. requestHint validates the Lua argument table,
  * stores the callback on the instance, checks that the auth library and Play services are usable,
- * builds a HintRequest and launches the picker with its own request code. A listener registered
+ * builds a HintRequest, taking the picker's buttons and heading from optional keys of the argument
+ * table, and launches the picker with its own request code. A listener registered
  * under that code passes the activity result to onHintResult, which unregisters it, lowers the
  * shared pending count, maps the result code and calls the stored callback. Argument problems are
  * thrown as LuaError, while the environment failures checked here are reported through the
@@ -88,8 +89,9 @@
 
     /**
      * params[0] must be a Lua table with a non-empty hintTypes list of 7014 (email) or 7015
-     * (phone) values and a callback function, plus an optional showCancelButton; for example,
-     * hintTypes {7014, 7015} enables both identifier kinds on one picker.
+     * (phone) values and a callback function; for example, hintTypes {7014, 7015} enables both
+     * identifier kinds on one picker. The optional keys showCancelButton, showAddAccountButton
+     * and prompt ("continue", "signIn" or "signUp") adjust how the picker looks.
      */
     @Throws(LuaError::class)
     fun requestHint(params: Array<Any?>) {
@@ -157,15 +159,8 @@
                 }
             }
 
-            // When the converted value is null, the picker falls back to showing its cancel
-            // button.
-            var showCancelButton = CommonUtil.getStrictBooleanValue((params[0] as LuaTable).getTable("showCancelButton")) as Boolean?
-
-            if (showCancelButton == null) {
-                showCancelButton = true
-            }
-            builder.setHintPickerConfig(CredentialPickerConfig.Builder()
-                    .setShowCancelButton(showCancelButton).build())
+            // An unknown prompt is rejected here, before a request code is taken.
+            builder.setHintPickerConfig(buildPickerConfig(params[0] as LuaTable))
 
             val requestCode: Int
             // The code is HINT_REQUEST_CODE plus the current pending count, so two outstanding
@@ -198,6 +193,38 @@
     }
 
 
+    /**
+     * Reads the optional showCancelButton, showAddAccountButton and prompt keys. A prompt that is
+     * not a string counts as absent, while a string outside pickerPromptMap is rejected with code
+     * 102.
+     */
+    @Throws(LuaError::class)
+    private fun buildPickerConfig(options: LuaTable): CredentialPickerConfig {
+        val configBuilder = CredentialPickerConfig.Builder()
+
+        // When the converted value is null, the picker falls back to showing its cancel
+        // button.
+        val showCancelButton = CommonUtil.getStrictBooleanValue(options.getTable("showCancelButton")) as Boolean?
+        configBuilder.setShowCancelButton(showCancelButton ?: true)
+
+        // Without a converted value the library's own default stays in force.
+        val showAddAccountButton = CommonUtil.getStrictBooleanValue(options.getTable("showAddAccountButton")) as Boolean?
+        if (showAddAccountButton != null) {
+            configBuilder.setShowAddAccountButton(showAddAccountButton)
+        }
+
+        val prompt = options.getTable("prompt")
+        if (prompt is String) {
+            val pickerPrompt = pickerPromptMap[prompt]
+                    ?: throw LuaError(102, "Error",
+                            StringBuilder().append("Invalid value : ").append(prompt)
+                                    .append("  passed in optional field : prompt for requestHint()").toString())
+            configBuilder.setPrompt(pickerPrompt)
+        }
+
+        return configBuilder.build()
+    }
+
     companion object {
 
         /**
@@ -224,6 +251,14 @@
         private const val phoneHintType = 7015
         private const val logTag = "HintManager"
         private const val hintRequestErrorCode = 1010
+        /**
+         * Strings accepted for the optional prompt key, matched exactly, with the picker heading
+         * each one selects.
+         */
+        private val pickerPromptMap: Map<String, Int> = mapOf(
+                "continue" to CredentialPickerConfig.Prompt.CONTINUE,
+                "signIn" to CredentialPickerConfig.Prompt.SIGN_IN,
+                "signUp" to CredentialPickerConfig.Prompt.SIGN_UP)
         /**
          * Shared by all instances and used only to derive request codes.
          */
